The tests for the text editing screen leave a gap between its two halves. Text set straight into the field is checked against the remaining-characters counter and the returned result, but text typed on the saved script keyboard is only checked in the field itself. A regression that left typed characters uncounted, or lost them on done, would go unnoticed.

Cover typed text through to the counter and the result. Also check the counter on an emptied field, and that a returned text opens the screen again correctly. Every existing check must stay.

The screen has one job, handing back an edited text, and two ways for that text to arrive: set into the field, or typed through KeyboardActionHandler. The first test follows the direct route to the end, with the counter reading "95" for "Hello", RESULT_OK, the "content" extra and isFinishing. The keyboard test stops at field.getText(), so nothing ties the custom keyboard to the counter or the result.

That matters because the two routes probably reach the field differently. A setText call replaces the whole content, while onText most likely inserts into the existing text. If the counter were refreshed by something that only the first route triggers, the user would see a stale number while typing in their own script, and the present assertions would still pass. The same goes for done: it is only ever exercised after setText.

The values are easy to work out. The key text "कि" is a consonant followed by a vowel sign, so it is two chars in a Java string, and "म" is one. Starting from an empty field with 100 characters allowed, the counter should read "98" after the first key and "97" after the second, and done should return "किम". Today the same two calls are followed only by a comparison of the field's text, so a counter stuck at its earlier value would not be caught. I expect the screen to count chars, as "Your text" leaving "91" suggests, but that pair alone would not tell chars from visible clusters; the new numbers do, since counting clusters would give "99" and then "98".

I want this as a separate test, not more assertions at the end of the existing keyboard one. That test is already about two things, the notice appearing at most once and a key's whole text being inserted, and its touch events are there for the first of these. Counting and returning are another promise, and a failure should say so by name. The new test lets the posted work run before typing, as the present one does, but dispatches no touches because it says nothing about dialogs.

A second keyboard test means repeating the setup: two AppPrefs calls, the build, and the handler with its cast keyboard view. The order there is significant, because the preferences have to be stored before the screen is created for it to start with that keyboard. I would rather have that order in one small helper that takes the country and keyboard type than copy it and hope the next person keeps it. The handler construction is awkward too, being an inner class created through the activity, so it gets a helper as well. Both helpers run the same calls with the same arguments, so the existing test sees the same setup.

The empty field is the other hole in the counter. The first test clears the field and goes directly to the refusal and its toast, so the number displayed at that moment is never looked at. It is the upper bound of the counter, and "Your text" going to "" should move it from "91" to "100". One assertion right after the clearing pins it, before done is called, so it cannot be confused with any effect of the refusal.

The last case is a round trip. The comments say the text returns under the same key it arrived with, but the present assertions only show each direction by itself, and on opening only the counter is read, not the field. Feeding the returned extra into a new screen checks that the two ends agree: "Hello" comes out of the first, and the second should show "Hello" with "95" left. This is how a caller would probably behave when someone edits the same caption twice. It needs the screen opened with a content extra twice more, which justifies a helper for that as well, and the first test can use it with "Your text".

I am leaving the dialog count as it is. It records the number of dialogs after the first touch and requires that a second tap adds none, and its comment says as much. Demanding exactly one would depend on how the host's font is judged and on when the notice is raised, which needs checking in the screen itself and is a different question.

The opening comment describes the tests as a first and a second, each with its own way of building the screen. With four tests that wording becomes misleading, so it should speak of the tests that pass a content extra and the keyboard tests that save preferences first. No new imports are needed, since the helpers use only classes the tests already use.

What the finished tests should pin down is therefore "100" for an emptied field, "98" and "97" while keys are typed, "किम" in the result with the screen finishing, and "Hello" with "95" on reopening. If any fails against the current screen, that is a real finding about the screen and should be dealt with there, not by adjusting the expected values.

@@ -1,8 +1,8 @@
 /*
  * Exercises TextEditActivity: the remaining-characters counter, refusal of an empty text, return
  * of the edited text as the activity result, and the custom keyboard path for a saved script. The
- * first test builds the screen with a "content" extra. The second sets the country and keyboard
- * preferences before building, so the screen starts with that keyboard.
+ * first two tests build the screen with a "content" extra. The keyboard tests set the country and
+ * keyboard preferences before building, so the screen starts with that keyboard.
  */
 package com.km.animatetextutil;
 
@@ -37,8 +37,7 @@
     @Test
     public void refusesAnEmptyTextAndReturnsTheEditedOne() {
         // As the animation screen opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextEditActivity.class).putExtra("content", "Your text");
-        TextEditActivity activity = Robolectric.buildActivity(TextEditActivity.class, intent).setup().get();
+        TextEditActivity activity = openWithContent("Your text");
         EditText field = (EditText) activity.findViewById(R.id.edittext_content);
         TextView left = (TextView) activity.findViewById(R.id.txtViewLength);
         // The counter shows what is left of 100 characters: "Your text" has 9 and leaves 91, and
@@ -46,6 +45,7 @@
         assertEquals("91", left.getText().toString());
 
         field.setText("");
+        assertEquals("100", left.getText().toString());
         // With an empty field, done only shows the edit_alert toast and keeps the screen open.
         activity.onClickDone(null);
         assertEquals(activity.getString(R.string.edit_alert), ShadowToast.getTextOfLatestToast());
@@ -62,11 +62,21 @@
     }
 
     @Test
+    public void aReturnedTextOpensTheScreenAgain() {
+        TextEditActivity first = openWithContent("Your text");
+        ((EditText) first.findViewById(R.id.edittext_content)).setText("Hello");
+        first.onClickDone(null);
+
+        // The result goes back in as the next "content", as when a text is edited twice
+        TextEditActivity second = openWithContent(shadowOf(first).getResultIntent().getStringExtra("content"));
+        assertEquals("Hello", ((EditText) second.findViewById(R.id.edittext_content)).getText().toString());
+        assertEquals("95", ((TextView) second.findViewById(R.id.txtViewLength)).getText().toString());
+    }
+
+    @Test
     public void aScriptTheDeviceCannotShowIsToldOnceAndAKeysWholeTextIsTyped() {
         // Gujarati saved; the host's font has no glyph for it
-        AppPrefs.setCountryCode(RuntimeEnvironment.getApplication(), "IND");
-        AppPrefs.setKeyboardType(RuntimeEnvironment.getApplication(), 2);
-        TextEditActivity activity = Robolectric.buildActivity(TextEditActivity.class).setup().get();
+        TextEditActivity activity = openWithSavedKeyboard("IND", 2);
         EditText field = (EditText) activity.findViewById(R.id.edittext_content);
         // Runs work that setup posted to the main thread before the field is touched.
         ShadowLooper.idleMainLooper();
@@ -80,12 +90,48 @@
         assertEquals(told, ShadowDialog.getShownDialogs().size());
 
         // A key whose text is a consonant and its vowel sign
-        TextEditActivity.KeyboardActionHandler keys = activity.new KeyboardActionHandler(activity, field,
-                (CustomKeyboardView) activity.findViewById(R.id.keyboardView));
+        TextEditActivity.KeyboardActionHandler keys = keysFor(activity, field);
         keys.onText("कि");
         keys.onText("म");
         // Both characters of the first key's text are inserted, not only the first one, and the
         // second key's text follows them.
         assertEquals("किम", field.getText().toString());
     }
+
+    @Test
+    public void aTextTypedOnTheSavedKeyboardIsCountedAndReturned() {
+        TextEditActivity activity = openWithSavedKeyboard("IND", 2);
+        EditText field = (EditText) activity.findViewById(R.id.edittext_content);
+        TextView left = (TextView) activity.findViewById(R.id.txtViewLength);
+        ShadowLooper.idleMainLooper();
+        TextEditActivity.KeyboardActionHandler keys = keysFor(activity, field);
+
+        // The consonant and its vowel sign take two of the 100 characters
+        keys.onText("कि");
+        assertEquals("98", left.getText().toString());
+        keys.onText("म");
+        assertEquals("97", left.getText().toString());
+
+        activity.onClickDone(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("किम", shadowOf(activity).getResultIntent().getStringExtra("content"));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static TextEditActivity openWithContent(String content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextEditActivity.class).putExtra("content", content);
+        return Robolectric.buildActivity(TextEditActivity.class, intent).setup().get();
+    }
+
+    // The preferences are saved before the screen is built, so that it starts with that keyboard.
+    private static TextEditActivity openWithSavedKeyboard(String countryCode, int keyboardType) {
+        AppPrefs.setCountryCode(RuntimeEnvironment.getApplication(), countryCode);
+        AppPrefs.setKeyboardType(RuntimeEnvironment.getApplication(), keyboardType);
+        return Robolectric.buildActivity(TextEditActivity.class).setup().get();
+    }
+
+    private static TextEditActivity.KeyboardActionHandler keysFor(TextEditActivity activity, EditText field) {
+        return activity.new KeyboardActionHandler(activity, field,
+                (CustomKeyboardView) activity.findViewById(R.id.keyboardView));
+    }
 }
